A ready Valvazo reply carries a length-prefixed block after its 16 response bytes, but the message reads that block and throws it away. Callers should be able to get it through getTrailingData() once the reply is parsed, and never receive an incomplete block.

When the ready flag is 80, the parser reads 16 bytes into result, publishes them as response, then reads a four-byte length and consumes up to that many bytes. Those bytes go into an anonymous array that nothing refers to afterwards, so the server's block is lost even though the parser has already located and measured it. A caller who wants it would have to parse the raw body a second time.

The smallest useful step is to give that array a name, keep it in a field and offer a getter beside getResponse. I prefer this to widening getResponse, because ValvazoClient takes its token from that method and must keep getting exactly the 16 bytes. I also leave the block as raw bytes, since nothing in the parsing says what it contains. The class comment says that only the 16 bytes are kept, so it has to change too.

The length is capped by what remains in the buffer, so a short reply yields fewer bytes than announced. Handing those out as if they were the block would mislead callers, so I keep it only when its size equals the declared length. Take a ready reply with length bytes 00 00 00 05. With five bytes following, they are discarded today; afterwards getTrailingData returns those five. With only three following, three are consumed as now, but the getter returns null. A length of zero gives an empty array, which stays distinct from null.

If the same message object parses a second ready reply, an old block must not sit next to a new response. I therefore clear the field at the moment response is assigned, before readInt, so a reply that ends right after the 16 bytes or declares a negative length also leaves it null. Tests should pin down the complete, short, zero-length and missing-length cases, plus a complete reply followed by a short one, checking each time that getResponse still returns the 16 bytes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a byte payload for an HTTP POST to a given server address and parses the binary reply.
  * onResponse reads a version byte, a ready flag, a 16-byte value and a length-prefixed block, and
- * keeps only the 16 bytes as response.
+ * keeps the 16 bytes as response and a complete block as trailing data.
  */
 package com.lanrilor.bizlib.valvazo;
 
@@ -23,6 +23,7 @@
      * Stays null until a reply carrying the ready flag has been parsed.
      */
     public byte[] response;
+    private byte[] trailingData;
     public byte[] postData;
     public final ServerAddress serverAddress;
 
@@ -34,6 +35,14 @@
 
     public byte[] getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the block that followed the response bytes, or null if the last ready reply did not
+     * carry it completely. An announced length of zero gives an empty array.
+     */
+    public byte[] getTrailingData() {
+        return trailingData;
     }
 
     @Override
@@ -68,13 +77,19 @@
             if (readyFlag == 80) {
                 dataInputStream.read(result, 0, 16);
                 response = result;
+                trailingData = null;
                 // For example, the length bytes 00 00 00 05 give 5, and up to 5 following bytes
                 // are consumed, capped by what remains in the buffer.
                 final int dataSize = dataInputStream.readInt();
                 if (dataSize < 0) {
                     throw new IOException("Invalid data size: " + dataSize);
                 }
-                dataInputStream.read(new byte[Math.min(dataSize, dataInputStream.available())]);
+                final byte[] block = new byte[Math.min(dataSize, dataInputStream.available())];
+                dataInputStream.read(block);
+                // A block cut short by the end of the buffer is not kept.
+                if (block.length == dataSize) {
+                    trailingData = block;
+                }
 
             } else {
                 Reporter.error("ValvazoMessage", "Valvazo not ready. Ready flag: " + Byte.toString(readyFlag));
